The order screen forgets which filter tab the user is on. When Android recreates the activity, for instance after a configuration change or after the system reclaims it in the background, the screen goes back to its launch tab. That is the third tab if it was opened with type 1, and the unfiltered first tab otherwise. Someone checking the last tab has to find it again each time. The screen should come back on the tab that was selected, with the matching orders, indicator position and highlighted label. Fresh launches must open exactly as they do today, with or without a type.

The starting tab is decided in one place, at the end of init, and the only input there is type, read from the intent with a default of 0. Type 1 leads to index 2, status 1 and the txtFinance label. Anything else leads to txtHead, with index left at its initial 0. An intent outlives a recreation, but the activity's fields do not, so every new instance repeats the launch decision. Whatever the user has tapped since then is lost.

The need is small: one fact has to survive, namely which of the five tabs is current. The platform already hands onCreate a Bundle for this, and this onCreate passes it to super without looking in it itself. Writing the tab into that Bundle and reading it back before init runs is the natural fit. Preferences would also survive, but they would carry the tab into unrelated fresh launches, and those have to keep opening where they do now.

What stops me from simply saving index is that index does not identify a tab today. The click handling gives txtScience 1, txtFinance 2 and txtwei 3, and then txtwanc gets 3 again; only status, 2 against 3, separates the last two. A saved 3 would be ambiguous. I could save index and status as a pair, but the cleaner cure is to let index be the real position, 0 to 4, so the last tab gets 4. The request code probably only asks whether index is non-zero, in which case 3 and 4 mean the same to it, but that is worth confirming while making the change.

Once index is a position, the rest follows from it. For tabs 1 to 4 the status values in the click handling are 0, 1, 2 and 3, always one less than the position, and the indicator offset is curTxt times minus the position. Only the label needs a lookup, and a small array of the five text views in display order provides it. Display order is not declaration order: the field line lists txtwancheng before txtwei, while the offsets of -3 and -4 put txtwei fourth and txtwancheng fifth. The array has to follow the offsets.

That leads to a single helper that takes a position and sets index, status, indicator and colours together. The restored tab could be anywhere from 0 to 4, so without a helper init would need a branch for each one, repeating the click cases nearly line for line. With it, init measures the screen, shows the tab at index and sends the request, and each click case names its position. I keep the clearing of mlist, the page reset and the getMUli call in the click cases, because init starts from an empty list and has no use for the clearing.

Take a user on a 1080 pixel wide display who opens the screen without a type and taps txtwanc. Under the present lines index becomes 3, status 3, curTxt is 216 and the indicator goes to -864. After a recreation type is 0 again, so init colours txtHead, scrolls to 0 and calls getMUli with index 0. Under the new lines the tap sets index to 4 and status to 3, the Bundle keeps 4, and the new instance comes up with index 4, status 3, the indicator at -864 and txtwancheng coloured before its first request.

The second case is a launch with type 1 where the user then taps txtHead. Today a recreation reads type 1 from the same intent and jumps to the third tab, the one the user has just left. With the saved position taking precedence, 0 is restored and the unfiltered tab stays. This is why the type rule only supplies the default, and why the saved value is consulted whenever a Bundle exists, even when that value is 0. Testing for a non-zero value would get exactly this case wrong.

Width deserves care because a recreation often follows a rotation. I store the position and not the pixel offset, and init computes curTxt from the current display before showing the tab. If the width goes from 1080 to 1920, the step goes from 216 to 384 and the last tab's indicator lands at -1536. A stored -864 would leave it between two labels. For the same reason the helper must not run before curTxt is set, so init does the measuring first.

The order of work inside a click shifts slightly. Today the request goes out before the indicator moves and the colours change; now the tab is made current first and getMUli follows. The filter fields have to be in place before the request in either arrangement, and they are. The reply probably arrives later on the main thread, so I don't expect the user to notice the difference.

On the first tab status becomes -1, where it used to keep whatever the last filtered tab had left behind. That should be harmless provided the request skips the filter at index 0, the same condition I mean to confirm above. I would rather have a fixed meaningless value there than a leftover that looks valid.

Callers see nothing new on a fresh start. MineActivity starts this screen with a bare intent, so type falls back to 0 and the first tab opens as before, and a type of 1 still selects position 2 with status 1. The static one flag that PingjialiebianActivity sets is untouched, and the reload it triggers in onResume uses whichever tab is current. Orders and scroll position are not saved: the restored tab loads afresh, which is sensible for data that can change on the server.

A test should recreate the activity from each of the five tabs and check index, status and the coloured label, with the fourth and fifth tabs as the pair most likely to be confused. It should also cover type 1 followed by a move to the first tab, and fresh launches with and without type 1. The comments on onCreate, on the starting tab and on the click handling describe the old arrangement, so they need to change along with the code.

@@ -85,6 +85,11 @@
 	PasswordView pwdView;
 	Button shenq;
 	private String newpwd;
+	private static final String STATE_TAB = "tab";// key of the selected tab in the saved state
+	private TextView[] tabs;// the five tab labels in display order
+	/**
+	 * Position of the selected tab, 0 to 4. Position 0 lists all orders.
+	 */
 	private int index;
 	private int status;
 	int poz;
@@ -99,9 +104,9 @@
 	int type;
 
 	/**
-	 * The intent extras must be read before init, because init checks type to choose the starting
-	 * tab and its first request. The token and stored pay password hash are read first as well,
-	 * since getMUli and the popup use them.
+	 * The intent extras and the saved state must be read before init, because init opens the tab
+	 * they select and sends its first request. The token and stored pay password hash are read
+	 * first as well, since getMUli and the popup use them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,12 @@
 		area = getIntent().getStringExtra("area");
 		location = getIntent().getStringExtra("location");
 		type = getIntent().getIntExtra("type", 0);
+		// Type 1 opens on the third tab, any other type on the unfiltered first tab. A tab saved
+		// before the activity was recreated wins over both.
+		index = type == 1 ? 2 : 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, index);
+		}
 		init();
 		init2();
 	}
@@ -314,6 +325,15 @@
 
 	}
 
+	/**
+	 * Keeps the selected tab, so a recreated activity reopens on it instead of the launch tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, index);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		if (one != 0) {
@@ -376,24 +396,24 @@
 		txtFinance.setOnClickListener(this);
 		txtwei.setOnClickListener(this);
 		txtwancheng.setOnClickListener(this);
-		// Type 1 opens on the third tab with status 1, matching a click on txtFinance. Any other
-		// type opens the unfiltered first tab.
-		if (type == 1) {
-			index = 2;
-			setTxtColor(txtFinance);
-			int disWidth = getWindowManager().getDefaultDisplay().getWidth();
-			curTxt = disWidth / 5;
-			img_trans_bar.smoothScrollTo(curTxt * -2, 0);
-			status = 1;
-			getMUli();
-		} else {
-			setTxtColor(txtHead);
-			int disWidth = getWindowManager().getDefaultDisplay().getWidth();
-			curTxt = disWidth / 5;
-			img_trans_bar.smoothScrollTo(curTxt * 0, 0);
-			getMUli();
-		}
-
+		tabs = new TextView[] { txtHead, txtScience, txtFinance, txtwei, txtwancheng };
+		int disWidth = getWindowManager().getDefaultDisplay().getWidth();
+		curTxt = disWidth / 5;
+		// onCreate has already chosen index from the saved state or the type extra.
+		showTab(index);
+		getMUli();
+
+	}
+
+	/**
+	 * Makes the tab at the given position (0 to 4) current: sets its filter, moves the indicator
+	 * and recolours the labels. The caller requests the orders.
+	 */
+	private void showTab(int tab) {
+		index = tab;
+		status = tab - 1;// tab 0 has no status filter
+		img_trans_bar.smoothScrollTo(curTxt * -tab, 0);// 下划线滑动到对应标签
+		setTxtColor(tabs[tab]);
 	}
 
 	/**
@@ -485,57 +505,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tab clears mlist, sets index and status, restarts at page 1 and requests data. It
-		// then moves the indicator to curTxt times minus the tab's position (0 to 4) and recolours
-		// the tabs.
+		// Every tab clears mlist, makes itself current through showTab, restarts at page 1 and
+		// requests data.
 		switch (v.getId()) {
 		case R.id.txtHead:
 			mlist.clear();
-			 index = 0;
+			showTab(0);
 			start = 1;
 			getMUli();
-			img_trans_bar.smoothScrollTo(curTxt * 0, 0);// 下划线初始滑动到原点
-			setTxtColor(txtHead);
 			break;
 		case R.id.txtScience:
 			mlist.clear();
-			index = 1;
-			status = 0;
+			showTab(1);
 			start = 1;
 			getMUli();
-			img_trans_bar.smoothScrollTo(curTxt * -1, 0);// 下划线滑动到对应标签
-			setTxtColor(txtScience);
 			break;
 
 		case R.id.txtFinance:
 			mlist.clear();
-			index = 2;
-			status = 1;
+			showTab(2);
 			start = 1;
 			getMUli();
-			img_trans_bar.smoothScrollTo(curTxt * -2, 0);// 下划线滑动到对应标签
-			setTxtColor(txtFinance);
 			break;
 
 		case R.id.txtwei:
 			mlist.clear();
-			index = 3;
-			status = 2;
+			showTab(3);
 			start = 1;
 			getMUli();
-			img_trans_bar.smoothScrollTo(curTxt * -3, 0);// 下划线滑动到对应标签
-			setTxtColor(txtwei);
 
 			break;
 
 		case R.id.txtwanc:
 			mlist.clear();
-			index = 3;
-			status = 3;
+			showTab(4);
 			start = 1;
 			getMUli();
-			img_trans_bar.smoothScrollTo(curTxt * -4, 0);// 下划线滑动到对应标签
-			setTxtColor(txtwancheng);
 
 			break;
 
